When a response carries only one error, some JSON producers send `errors` as a bare error object, not as an array with one element. Today such a body cannot be read as a `BaseResponse` at all: parsing fails on `errors`, and the error message and code sent with it are lost too. Please accept a single error object under `errors` and give callers a list holding that one error, which they can use like any other. Arrays and null must read as they do now, other wrong value types must still be rejected, and writing should still produce an array.

When the reader reaches the `errors` key, case 1 hands the value straight to `errorsAdapter`, which the constructor obtains for `List` parameterized with `Error`. With Moshi's standard collection handling, that adapter begins by expecting an opening bracket. If the value opens with a brace, it throws a `JsonDataException`, and the whole read ends there. Nothing in case 1 looks at the shape of the value first, so one unwrapped error costs the caller the entire response, including an `errorMessage` that may already have been read into its local a moment earlier.

The need follows from what this type is for. An error response matters most when something has gone wrong, and a list that collapses to a bare object when it has one element is a familiar quirk of JSON producers. The meaning is unambiguous: an object under `errors` can only sensibly be one error. I am inferring that some senders do this; the lines only show that the form is refused.

The decision belongs where the value of `errors` is read. I peek at the next token, which consumes nothing, and only when it is `BEGIN_OBJECT` do I read one `Error` and put it in a list. Every other token goes to `errorsAdapter` exactly as before. That keeps arrays and null on their present path, and a string or number under `errors` still fails with whatever the list adapter throws. Catching the exception from the list adapter and retrying would be worse: it would turn an ordinary input form into a failure first, and it could mistake a fault inside a genuine array for the single-object form.

Another route is a custom adapter for lists of `Error`, registered on the `Moshi` instance. That would push the burden onto whoever builds the instance and would reach every other list of that type. The tolerance concerns this one key, so I keep it here. It does need an adapter for a single `Error`, and I ask `moshi` for it in the constructor beside the list adapter, with the same empty annotation set and the same name for messages. The list adapter normally has to resolve its element type anyway, so I don't expect this lookup to bring a new way to fail, except perhaps where someone has registered their own list adapter.

Take a body whose `errorMessage` is "Bad request", whose `errors` is one valid error object and whose `errorCode` is 400. Under the present lines the read throws at `errors` and never gets to 400. Under the new lines `errors` becomes a list of size one, the reader stands just after the closing brace, and the loop goes on to read 400. If the same error arrives inside brackets, the peeked token is `BEGIN_ARRAY`, and the result is the same one-element list as today.

The kind of list matters a little. Moshi's own list reading yields an `ArrayList`, so I build one here too; `Collections.singletonList` would be shorter, but a caller who adds to the list would then find it behaving differently depending on how the server wrapped the error. An empty object deserves a thought as well. It goes to the `Error` adapter like any other object, so it either gives an error with nothing set or fails on a missing field, as that adapter decides. I don't treat it as an empty list, because that would be guessing at the sender's intent.

Writing needs no change. A response read from the bare form holds an ordinary list, so it goes out as an array of one, and the two input forms converge on the array form. The opening comment says each key is handled by its own delegate adapter, which is no longer the full picture for `errors`, so it should mention the second adapter and the accepted form.

Tests should pin down the bare object with keys following it, since that proves the reader is left in the right place, and compare the result with the bracketed form. They should also cover null, an empty array, an array of two and a plain string under `errors`, which must still be rejected. One more should read the bare form, add an element to the list and write the response back as an array.

@@ -1,7 +1,9 @@
 /*
  * Converts BaseResponse objects to and from JSON objects with the keys errorMessage, errors and
- * errorCode, each handled by its own Moshi delegate adapter built once in the constructor. toJson
- * writes all three keys, nulls included, in a fixed order. fromJson reads keys in any order and
+ * errorCode, each handled by its own Moshi delegate adapter built once in the constructor; errors
+ * has a second one for an error object that arrives outside an array. toJson writes all three
+ * keys, nulls included, in a fixed order. fromJson turns a bare error object under errors into a
+ * list of one, where an array is the usual form. It reads keys in any order and
  * skips unknown ones. It also keeps a bit mask of whether errorCode was seen. If it was, fromJson
  * calls the plain three-argument constructor; if not, it reflectively calls a synthetic
  * constructor that lets BaseResponse supply its own default for errorCode.
@@ -11,6 +13,7 @@
 import java.io.IOException;
 
 import java.lang.reflect.Constructor;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -39,6 +42,12 @@
     public final JsonAdapter<String> errorMessageAdapter;
 
     public final JsonAdapter<List<Error>> errorsAdapter;
+
+    /**
+     * Reads a single error that stands directly under errors, without an enclosing array. Only
+     * used for reading; errors is always written through errorsAdapter.
+     */
+    private final JsonAdapter<Error> errorAdapter;
 
     public final JsonAdapter<Integer> errorCodeAdapter;
 
@@ -90,7 +99,7 @@
                         errorMessage = this.errorMessageAdapter.fromJson(reader);
                         break;
                     case 1:
-                        errors = this.errorsAdapter.fromJson(reader);
+                        errors = readErrors(reader);
                         break;
                     case 2:
                         errorCode = this.errorCodeAdapter.fromJson(reader);
@@ -138,8 +147,26 @@
         annotations = Collections.emptySet();
         // Error here is this package's class, because a same-package type shadows java.lang.Error.
         errorsAdapter = moshi.adapter(Types.newParameterizedType(List.class, Error.class), annotations, "errors");
+        errorAdapter = moshi.adapter(Error.class, annotations, "errors");
         annotations = Collections.emptySet();
         errorCodeAdapter = moshi.adapter(Integer.class, annotations, "errorCode");
+    }
+
+    /**
+     * Reads the value of errors, which is either an array of errors or one error object without
+     * the enclosing array. The single object is returned as a list of one.
+     */
+    private List<Error> readErrors(JsonReader reader) throws IOException {
+        // peek consumes nothing, so whichever adapter is chosen sees the whole value.
+        if (reader.peek() != JsonReader.Token.BEGIN_OBJECT) {
+            // Arrays and null, and the failure for any other token, are left to the list adapter.
+            return this.errorsAdapter.fromJson(reader);
+        }
+
+        // A modifiable list, so that callers need not care which form the JSON had.
+        List<Error> errors = new ArrayList<>();
+        errors.add(this.errorAdapter.fromJson(reader));
+        return errors;
     }
 
     @SuppressWarnings("unchecked")
